Toggling an entry in the visit list tells the caller nothing about what happened. `manageVisitList` emits `Unit` when it stores the entry, when it deletes the stored row, and when the entry names neither a commerce nor a proposal. A screen that wants to say "added" or "removed", or to flip a button, has to ask again with a separate lookup.

Callers should be able to toggle an entry and learn from that same operation whether it was added. `manageVisitList` must keep toggling and emitting `Unit` exactly as it does now, so existing callers are unaffected.

`manageVisitList` is a toggle, and a toggle has two opposite outcomes. It looks up the row for the proposal or the commerce, deletes that row if there is one, and inserts the passed entry if there is not. Then it emits `Unit` in every case. The branch taken is known inside the flow and thrown away at the last line, so the gap is one of reporting: the toggling itself already does what it should.

A caller can work around this by collecting the toggle and then running one of the exist checks. That costs a second lookup for an answer the first one already had, and another toggle could slip in between the two. It can also answer a different question. An entry that names both ids toggles by its proposal alone, so checking its commerce afterwards may find some other row for that commerce and say nothing about what this call did.

The obvious move is to let `manageVisitList` emit a Boolean, but it is an override, so its type is tied to the interface, and existing collectors get `Unit` today. I prefer a second public function on the class, `toggleVisit`, which holds the toggling and emits the outcome. `manageVisitList` then becomes that flow mapped to `Unit`. There is still a single copy of the toggle rules, so the two functions cannot drift apart. The use cases in `CoreWrapper` are typed on `VisitListRepositoryImpl` itself, and `createCartRepository` returns that type too, so the function is reachable without touching the interface.

Inside the flow I keep a local `added` that starts as false, and each branch sets it from its own lookup: true when no row was found, which is exactly the condition under which the entry is inserted. The if and else that follow stay as they are. Returning the value from nested `run` blocks would also work, but combining a proposal result with a commerce result would be harder to read than one variable.

Take an entry with `commerceId` 3, no proposal, and no stored row for either. Under the present lines the first collection inserts it and emits `Unit`, and the second finds the row, deletes it and also emits `Unit`. With `toggleVisit` the first collection emits true and the second emits false, with the same insert and delete behind them. Collected through `manageVisitList`, both still emit `Unit`.

An entry with both ids, say proposal 7 and commerce 3, goes only through the proposal branch, because the commerce branch requires `proposalId` to be null. So `added` is written at most once per collection, and the commerce step cannot overwrite the proposal's answer. An entry with neither id skips both branches and emits false. I considered a nullable result to set that case apart from a removal, but such an entry has nothing to toggle, and a third value would burden every caller. The comment on the function states that false covers both.

Timing does not move either. The new function is built with `flow`, and `map` is lazy as well, so nothing runs until someone collects, and each collection toggles again. The date is still set on the passed object before any insert, so the caller's entry is still mutated through either function. The only new import is the `map` operator. The header comment and the comment above the final emit need rewording, since the latter says that `Unit` is emitted there.

Tests should collect `toggleVisit` twice on a commerce entry and expect true then false, with one insert and one delete on the DAO, and do the same for a proposal entry. An entry with both ids should give true and be inserted once, without a commerce lookup. An entry with no ids should give false and cause no DAO call. One more case should pin `manageVisitList` to emitting a single `Unit` while still inserting and deleting.

@@ -1,6 +1,7 @@
 /*
- * Keeps the visit list as rows of cartDao. manageVisitList toggles a row per commerce or proposal
- * id, and the exist checks look a row up by id. getVisitList turns every row into a VisitListItem,
+ * Keeps the visit list as rows of cartDao. toggleVisit toggles a row per commerce or proposal id
+ * and tells whether the entry was added; manageVisitList does the same without telling. The exist
+ * checks look a row up by id. getVisitList turns every row into a VisitListItem,
  * fetching the commerce from cartRepository and the proposal from buildingDao. All calls run when
  * their flow is collected and emit once.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The visit list kept in the database: entries name a commerce or a proposal, and the list joins
@@ -39,15 +41,30 @@
     }
 
     /**
-     * Mutates the passed entry, so the caller's object also ends up with the new date.
+     * Toggles the entry as toggleVisit does, but emits Unit whatever the outcome was. Mutates the
+     * passed entry, so the caller's object also ends up with the new date.
      */
-    override fun manageVisitList(visitPoint: VisitListEntry) = flow {
+    override fun manageVisitList(visitPoint: VisitListEntry): Flow<Unit> =
+        toggleVisit(visitPoint).map { }
+
+    /**
+     * Adds the entry to the visit list, or deletes the row already stored for its id, and emits
+     * once: true when this call added the entry, false when it deleted a row or when the entry
+     * names neither a commerce nor a proposal.
+     *
+     * Cold flow: every collection toggles again. Mutates the passed entry, so the caller's object
+     * also ends up with the new date.
+     */
+    fun toggleVisit(visitPoint: VisitListEntry): Flow<Boolean> = flow {
+        // At most one of the two branches below runs, so the outcome is written at most once.
+        var added = false
         // Set before any insert, so a newly added entry records the current time.
         visitPoint.date = Calendar.getInstance()
         // Each id toggles: an existing entry is deleted, otherwise this one is inserted. An entry
         // naming both toggles by its proposal alone, so it is not inserted and then deleted.
         visitPoint.proposalId?.run {
             val localProposal = cartDao.findByProposalId(this)
+            added = localProposal == null
             if (localProposal != null)
                 cartDao.delete(localProposal)
             else
@@ -57,14 +74,14 @@
         // the second call row 3 is found and deleted.
         visitPoint.commerceId?.takeIf { visitPoint.proposalId == null }?.run {
             val localCommerce = cartDao.findByCommerceId(this)
+            added = localCommerce == null
             if (localCommerce != null)
                 cartDao.delete(localCommerce)
             else
                 cartDao.insert(visitPoint)
         }
-        // Emits Unit whether a row was inserted or deleted, or nothing was done because both ids
-        // are null.
-        emit(Unit)
+        // Still false if a row was deleted, or if nothing was done because both ids are null.
+        emit(added)
     }
 
     /**
